The auto-scrolling text dialog (type 4) has two problems. When the text has fewer lines than fit in the panel, the scroll end comes out negative, so the scroll position jumps below zero. The dialog then tries to draw from a negative row. Once a long text has scrolled to the end and the dialog accepts keys, the automatic scroll keeps pulling the view back to the bottom on every tick, so the reader cannot scroll back up.

Short texts should show from their first line and finish straight away. After the end is reached, the up and down keys should move the text freely within its bounds.

Type 4 is the only layout that scrolls by itself. In update, the clazz4 case calls scrollDown on every tick with no condition. scrollDown adds one to scrollPos and clamps it at (lines.length - visibleRows) * (lineHeight + lineGap), setting finished when it gets there. The render path for type 4 then uses scrollPos / row as the first row and scrollPos % row as a pixel lift. Both problems come from that arrangement.

The first cause is the bound itself. Nothing keeps lines.length - visibleRows from going negative. The constructor sets scrollable only when the text is taller than areaHeight, but type 4 auto-scrolls whether or not the text is scrollable. Take 3 wrapped lines, 11 visible rows and a row of 16. The end is -8 * 16 = -128. On the first tick scrollPos becomes 1, which is at least -128, so it is set to -128 and the dialog finishes. Render then asks drawLines to start at row -128 / 16 = -8, with no pixel lift because -128 % 16 is 0. A negative first row is probably an out-of-range index into lines inside the font, and at best it draws nothing useful. With exactly as many lines as visible rows the bound is 0 and nothing goes wrong, so only strictly shorter texts hit this.

The second cause is that the clazz4 case never stops. Once finished is set, handleKeys runs on each tick, and since a long text is also scrollable, the up keys call scrollUp and set pendingScroll to 1. Take 14 lines with 11 visible, so the end is 48. On the tick of a fresh up press, scrollDown first pushes 49 back to 48. handleKeys scrolls to 47 and the held repeat scrolls to 46. While the key stays held, each tick adds one and takes one away, so the view stays near 46 to 48. As soon as the key is released, pendingScroll drops to -1 and the auto-scroll creeps back to 48. The reader can never get back to the start of the text.

For the bound, I want one place that computes the largest legal offset: the hidden rows times the row height, with the hidden rows floored at zero. scrollDown uses it for both the comparison and the clamp, so the same figure cannot drift between two copies of the expression. I considered making the constructor turn auto-scroll off when the text fits, but scrollDown is also what sets finished for type 4. A zero bound already gives the right outcome through the existing path: scrollPos goes to 1, is clamped to 0, and finished is set on the first tick. With the 3-line example, the text now draws from row 0 and keys are taken from that same first tick on.

For the second cause, the natural gate is finished itself. The header and the field comments already describe finished as set when type 4 scrolling reaches the end, so auto-scrolling only while finished is false matches the intent. After that, only the key-driven path moves scrollPos, and it is already limited to scrollable dialogs. In the 14-line example, the first up press now takes 48 to 46, each held tick takes one more, and a down press runs back to 48 and stops there, because scrollDown still clamps. The only side effect is that scrollDown may set finished again, which is harmless.

Other layouts are unaffected. Types 0 to 3 only reach scrollDown through keys when scrollable is true, and in that case the text is taller than the area. With the row sizes used here, that means lines.length is larger than visibleRows and the bound was already positive. Besides the comment on the new helper, the comments that change are the one on scrollPos, which should now say the offset is exactly 0 when everything fits, the comment in the clazz4 case, and the one in scrollDown.

A test should build a type 4 dialog with fewer lines than visibleRows, run one update, and check that scrollPos is 0 and finished is true. A second test should take a long type 4 text to its end, feed held up presses, and check that scrollPos falls steadily toward 0 instead of returning to the maximum. It should also check that down presses never pass the maximum.

@@ -62,7 +62,7 @@
     public boolean scrollable = false;
     /**
      * Pixel offset into the wrapped text, from 0 up to (lines.length - visibleRows) rows of
-     * lineHeight + lineGap.
+     * lineHeight + lineGap. When all lines fit in visibleRows the offset stays at exactly 0.
      */
     public int scrollPos =0;
     public int visibleRows =0;
@@ -380,8 +380,11 @@
         switch (this.clazz) {
             case Dialog.clazz4:
             {
-                // Type 4 auto-scrolls one pixel per tick until scrollDown reports the end.
-                scrollDown();
+                // Type 4 auto-scrolls one pixel per tick until scrollDown reports the end. After
+                // that only the scroll keys move the text, so the view is not pushed back down.
+                if (!this.finished) {
+                    scrollDown();
+                }
                 break;
             }
             case Dialog.clazz5: {
@@ -569,12 +572,26 @@
         }
     }
 
+    /**
+     * The largest scroll offset: the rows beyond visibleRows in pixels, or 0 when every line fits,
+     * so a short text never gets a negative offset or first row.
+     */
+    private int maxScrollPos() {
+        int hiddenRows = this.lines.length - this.visibleRows;
+        if (hiddenRows < 0) {
+            hiddenRows = 0;
+        }
+        return hiddenRows * (this.font.lineHeight + this.font.lineGap);
+    }
+
     private void scrollDown(){
+        int maxScroll = maxScrollPos();
         this.scrollPos++;
-        // The end is (lines - visibleRows) rows. For example, 14 lines with 11 visible at row 16
-        // clamp at 48 and mark the dialog finished.
-        if (this.scrollPos >= (this.lines.length - this.visibleRows) * (this.font.lineHeight + this.font.lineGap)) {
-            this.scrollPos = (this.lines.length - this.visibleRows) * (this.font.lineHeight + this.font.lineGap);
+        // The end is (lines - visibleRows) rows, never below 0. For example, 14 lines with 11
+        // visible at row 16 clamp at 48, and 3 lines with 11 visible clamp at 0; both mark the
+        // dialog finished.
+        if (this.scrollPos >= maxScroll) {
+            this.scrollPos = maxScroll;
             this.finished = true;
         }
     }
